The receiver tests only show that a shared port stays open while files name it and closes with the last one. They never check that the port can be used again afterwards. A file that names a released port again must start a working receiver.

receiversAreSharedAndStoppedWithTheLastFile drives Log4jConfigVisitor through visitFile, fileChanged and fileRemoved on two log4j.xml files that name one SocketAppender port. It checks with listening(port) that the receiver survives until the last file naming the port is removed. The test ends there, at assertFalse(listening(port)). Nothing covers what happens next. A visitor could close the socket but keep the port in its bookkeeping as taken, or keep a dead receiver under that port. A later file naming the port would then get no receiver. Every current assertion would still pass, and the Event view would quietly stop showing events from that port.

I want a separate test method for this case rather than more steps at the end of the sharing test. The sharing test already tells a story about reference counting, and a failure in the restart step should be reported under its own name. The new method uses the same helpers: EventViewTest.freePort, EventViewTest.log4jXml with the RemoteHost and Port params, file() so that tearDown deletes both projects, and listening() for the socket check.

The sequence is this. Visit file a and remove it, and the port must be closed. Visit a second file b that names the same port, and the port must accept connections again. Remove b, and it must close once more. Using a different file for the second visit matters: it shows the visitor does not tie the port to the first file that claimed it. Reopening a just-closed port could in principle race with the old socket's release. A fresh server socket normally rebinds a loopback port that was just closed, so I do not add any waiting, which would only loosen the check. Under the present lines none of this is exercised. Under the new test, a visitor that remembers port N as held after fileRemoved(a) fails on assertTrue(listening(N)) after visitFile(b).

The class comment says the visitor is fed files "to show that a receiver on a port stays up while any visited file names that port". I extend it so that it also names the reuse of a freed port. No other part of the file changes.

@@ -2,7 +2,8 @@
  * Exercises the Event view's rules mostly without the full socket path. Events logged to the
  * DebugProcessor logger in this JVM are read back from the view's content provider. Filters and
  * the sorter are driven directly on hand-built LoggingEvents. Log4jConfigVisitor is fed log4j.xml
- * files to show that a receiver on a port stays up while any visited file names that port.
+ * files to show that a receiver on a port stays up while any visited file names that port, and
+ * that a port freed by the last such file can be taken again by a later one.
  * Projects made by file() are collected so tearDown deletes them, and the view is hidden only when
  * a test opened it.
  */
@@ -194,6 +195,24 @@
 		v.fileRemoved(a);
 		assertTrue(listening(port));
 		v.fileChanged(b);
+		assertTrue(listening(port));
+		v.fileRemoved(b);
+		assertFalse(listening(port));
+	}
+
+	@Test
+	public void receiverRestartsWhenAPortIsNamedAgain() throws Exception {
+		// Removing the last file naming a port closes its receiver, but the visitor must not keep
+		// the port as taken: another file naming it later gets a new receiver.
+		int port = EventViewTest.freePort();
+		String xml = EventViewTest.log4jXml("org.apache.log4j.net.SocketAppender",
+			EventViewTest.param("RemoteHost", "localhost") + EventViewTest.param("Port", port));
+		IFile a = file("rcvAgainA", xml), b = file("rcvAgainB", xml);
+		Log4jConfigVisitor v = new Log4jConfigVisitor();
+		v.visitFile(a);
+		v.fileRemoved(a);
+		assertFalse(listening(port));
+		v.visitFile(b);
 		assertTrue(listening(port));
 		v.fileRemoved(b);
 		assertFalse(listening(port));
